The weight progress bar and the difference from the weight goal only change when a full body measurement arrives. A weighing that settles without one shows the new weight beside a bar and a difference left over from earlier. If a body measurement arrives before any weight is stored, the handler throws partway through, and the date and the stored values are never filled in. Both displays should follow every settled weight, and weight and measurement should be accepted in either order, so the screen agrees with itself. The levels, percentages and goal rule must stay as they are.

Two things on this screen depend on the weight: the progress bar, which comes from the BMI level, and the difference from the goal. Today both are worked out only in the body measurement handler. When a settled reading arrives, onValueChanged sends the user's profile to the scale, sets needSave, stores the weight as text in ryfitData and writes it to weightText, and that is all. Nothing there touches the bar or the difference.

The weight text therefore moves at once, while the two figures derived from it wait for a different event. If that event never comes, for instance because the scale could not take a body reading, they never catch up. The screen then shows a new weight next to a bar and a difference that belong to an earlier one.

The second weakness is the opposite order. The measurement handler parses ryfitData's weight with Float.parseFloat, and the comment above that line already admits that a missing value throws there, before the date and the ryfitData fields are set. The level texts just above have been written by then, so the user is left with half a result on screen and nothing of it copied for storage.

Both faults have one cause: work that depends only on the weight sits inside a handler that is triggered by something else. Once that work can run from either event, and does nothing while there is no weight, the order of arrival stops mattering. I prefer that to treating the two symptoms separately.

A simpler idea is to catch the exception around the parse, or to skip the switch when the weight is missing. That would save the rest of the measurement, but a settled weight would still leave the bar and the difference stale, and a weight arriving after the measurement would never fill them in. Another idea is to hold the whole measurement back until a weight exists. That delays texts such as the visceral fat level, which are computed from the measurement alone, and it needs a pending object that must be dropped at the right time. Refreshing from what ryfitData already holds needs no extra state.

So I move the two pieces into private methods, refreshBmiProgress and refreshGoalDifference, and call them from both handlers. I keep them separate because today the bar is set before the date and the stored fields, while the difference is shown at the very end. Calling each one from its old position leaves the sequence inside the measurement handler as it is when a weight is present. That matters because showWeightDiff probably reads ryfitData as well as its argument, and I would rather not run it earlier in that handler than it runs now.

Both methods ask hasStoredWeight first. It treats null and the empty string as no weight, since either would make the parse throw. I do not swallow other malformed text: onValueChanged writes the value with String.valueOf on a double, which Float.parseFloat can always read back, so a different failure would point to a real fault elsewhere and should stay loud. The goal difference needs the same check even though it does no parsing itself, because a difference from a goal means nothing without a weight, and today that code is never reached in that situation.

The switch maps levels 0 to 3 to 20, 45, 65 and 80 percent and leaves the bar alone for anything else. Since this logic moves anyway, I express it as a small array indexed by level, with a bounds check that keeps the rule for other levels. The percentages are then readable in one place, and the method stays short. The goal rule moves over unchanged: the first User row supplies the target, and 65 is used when there is no user.

Take an example where the previous weighing put the bar at 65, and a new weight of 70.5 settles for which bmiLevel returns 1. Under the present lines weightText becomes 70.5, the bar stays at 65 and the goal difference is not recomputed. Under the new lines the same event stores 70.5, sets the bar to 45, reads the goal and calls showWeightDiff with it. If a body measurement follows, both methods run again with the same weight and, provided the profile and goal have not changed, should give the same answer.

Now take a measurement that arrives while getWeight returns null. Today Float.parseFloat receives null and throws a NullPointerException, so neither the date nor the ryfitData fields are reached. With the change, refreshBmiProgress returns without touching the bar, the handler carries on to the date and the stored fields, and refreshGoalDifference returns as well. When 70.5 settles afterwards, onValueChanged stores it and fills in both displays. It also sets needSave exactly as it does now, so by then ryfitData holds the weight together with the measurement.

I deliberately leave needSave alone in the measurement handler. A measurement without a weight is an incomplete reading, and marking it for saving would probably let the activity persist a row with no weight. Leaving the flag to the settled weight keeps that decision where it already is.

There is a small cost: each settled reading now counts the User rows and perhaps loads the first one. That is one or two small queries, and only for status 0, since the calls sit inside that branch. I could skip the refresh when the weight text is unchanged, but the goal can change between weighings, and a stale target would bring back the very inconsistency I am removing. The refresh also assigns activity.weightTarget earlier than before, which suits a field meant to hold the current goal. One point still has to be checked: bmiLevel presumably uses the user's height from the activity, so that has to be ready when the first weight settles. It probably is, because onValueChanged already hands the height text to the scale.

RyfitActivity only constructs the listener with itself, and neither the constructor nor any callback signature changes, so nothing has to move on that side. Some comments do have to change, though. The header says the measurement handler relies on an earlier weight, and the note beside setWeight says that onTestDataReceived parses it back. Both become false, so I reword them to describe the new behaviour, including that either order of arrival is fine.

Tests should pin down the behaviour by event order. A settled weight alone must set the bar for each of levels 0 to 3, leave it alone for a level outside that range, and pass the right target to showWeightDiff, including 65 when no User exists. A non-zero status must leave both displays alone. A measurement with no stored weight must complete without throwing and still fill the date and the stored fields, and a weight that settles afterwards must then update the bar and the difference. The usual order, weight first and measurement second, must end with the same bar and target as it does today.

@@ -1,11 +1,12 @@
 /*
  * Receives callbacks from the scale's Bluetooth library and applies them to a RyfitActivity. A
  * weight change sends the user's gender, height and age back to the scale, and a settled reading
- * is stored and shown. A full body measurement fills the result texts, level descriptions,
- * progress bar and date. It also copies the values into the activity's ryfitData and refreshes the
- * weight-goal difference. Connect and disconnect events update the status text. The listener
- * shares ryfitData, needSave and weightTarget with the activity. The measurement handler relies on
- * a weight having already been stored by onValueChanged.
+ * is stored and shown, together with the progress bar and weight-goal difference that follow from
+ * it. A full body measurement fills the result texts, level descriptions and date, copies the
+ * values into the activity's ryfitData and refreshes the same progress bar and difference.
+ * Connect and disconnect events update the status text. The listener shares ryfitData, needSave
+ * and weightTarget with the activity. Weight and measurement may arrive in either order: until a
+ * weight is stored, the progress bar and the difference are left as they are.
  */
 package com.meizu.lifekit.devices.ryfit;
 
@@ -23,6 +24,11 @@
 
 class RyfitDataListener implements com.raldenex.ryfibluetoothlibrary.callback.DataListener
 {
+
+    /**
+     * Progress bar percentage for each BMI level, indexed by the level from 0 to 3.
+     */
+    private static final int[] BMI_LEVEL_PROGRESS = {20, 45, 65, 80};
 
     final RyfitActivity activity;
 
@@ -43,9 +49,12 @@
         {
             // needSave tells the activity that ryfitData now holds a reading to persist.
             activity.needSave = true;
-            // The weight is kept as text. onTestDataReceived parses it back with Float.parseFloat.
+            // The weight is kept as text. refreshBmiProgress parses it back with Float.parseFloat.
             activity.ryfitData.setWeight(String.valueOf(data));
             activity.weightText.setText(String.valueOf(data));
+            // Both follow from the weight alone, so they do not wait for a body measurement.
+            refreshBmiProgress();
+            refreshGoalDifference();
         }
     }
 
@@ -90,27 +99,9 @@
                 .getMuscleWaterLevel(activity, data.getMuscle()));
         activity.visceralFatMeasureText.setText(BodyIndexUtils
                 .getVisceralFatLevel(activity, data.getVisceralFat()));
-        // This parse requires onValueChanged to have stored a numeric weight first. A missing or
-        // non-numeric value throws here, before the date and ryfitData fields below are set.
-        float ryfitWeight = Float.parseFloat(activity.ryfitData.getWeight());
-        //for progress
-        switch (activity.bmiLevel(ryfitWeight))
-        {
-            // BMI level buckets 0 to 3 map to 20, 45, 65 and 80 percent. Any other level leaves
-            // the progress bar as it was.
-            case 0:
-                activity.progressView.setProgress(20);
-                break;
-            case 1:
-                activity.progressView.setProgress(45);
-                break;
-            case 2:
-                activity.progressView.setProgress(65);
-                break;
-            case 3:
-                activity.progressView.setProgress(80);
-                break;
-        }
+        // Without a stored weight this does nothing, and onValueChanged sets the bar once the
+        // weight settles.
+        refreshBmiProgress();
         // Only the first ten characters of the time are shown, for example a leading date part.
         // Shorter or null times leave the date text unchanged.
         if (data.getTime() != null && data.getTime().length() >= 10)
@@ -136,6 +127,117 @@
         {
             activity.ryfitData.setRyfit_index(data.getRyfitIndex().substring(0, 2));
         }
+        refreshGoalDifference();
+    }
+
+    /**
+     * Used as the connection-success signal: it sets the connected status text.
+     */
+    @Override
+    public void onBroadcastReceived(Context context, Intent intent)
+    {
+        Log.d(RyfitActivity.TAG, "onConnectSuccess  ryfit_connected");
+        activity.deviceStatusText.setText(activity.getResources().getString(R.string.ryfit_connected));
+    }
+
+    /**
+     * Used as the disconnect signal: it sets the disconnected status text.
+     */
+    @Override
+    public void onDeviceEvent(Context context, Intent intent)
+    {
+        Log.d(RyfitActivity.TAG, "onDisconnected  ryfit_reconnect");
+        activity.deviceStatusText.setText(activity.getResources().getString(R.string.ryfit_disconnect));
+    }
+
+    @Override
+    public void onUserListReceived(Context context, Intent intent, List<com.raldenex.ryfibluetoothlibrary.model.RecordEntry> data)
+    {
+    }
+
+    @Override
+    public void onModeChanged(int deviceType)
+    {
+    }
+
+    @Override
+    public void onResultCode(int deviceType)
+    {
+    }
+
+    @Override
+    public void onUnitChanged(int deviceType)
+    {
+    }
+
+    @Override
+    public void onSexChanged(int status)
+    {
+    }
+
+    @Override
+    public void onStatusChanged(int deviceType)
+    {
+    }
+
+    @Override
+    public void onHeightChanged(int status)
+    {
+    }
+
+    @Override
+    public void onAgeChanged(int status)
+    {
+    }
+
+    @Override
+    public void onWeightChanged(int status)
+    {
+    }
+
+    @Override
+    public void onLevelChanged(int status)
+    {
+    }
+
+    @Override
+    public void onUserInfoReceived(com.raldenex.ryfibluetoothlibrary.model.RecordEntry data)
+    {
+    }
+
+    @Override
+    public void onProgressChanged(int pipe)
+    {
+    }
+
+    /**
+     * Sets the progress bar from the BMI level of the stored weight. The bar stays as it was while
+     * no weight is stored, and for any level outside BMI_LEVEL_PROGRESS.
+     */
+    private void refreshBmiProgress()
+    {
+        if (!hasStoredWeight())
+        {
+            return;
+        }
+        float ryfitWeight = Float.parseFloat(activity.ryfitData.getWeight());
+        int level = activity.bmiLevel(ryfitWeight);
+        if (level >= 0 && level < BMI_LEVEL_PROGRESS.length)
+        {
+            activity.progressView.setProgress(BMI_LEVEL_PROGRESS[level]);
+        }
+    }
+
+    /**
+     * Reads the current weight goal and shows the difference from it. Does nothing while no weight
+     * is stored.
+     */
+    private void refreshGoalDifference()
+    {
+        if (!hasStoredWeight())
+        {
+            return;
+        }
         // The goal comes from the first User row, with 65 used when no user exists.
         // RyfitHistoryDataActivity.setGoalWeight applies the same rule.
         if (DataSupport.count(User.class) != 0)
@@ -150,82 +252,11 @@
     }
 
     /**
-     * Used as the connection-success signal: it sets the connected status text.
-     */
-    @Override
-    public void onBroadcastReceived(Context context, Intent intent)
-    {
-        Log.d(RyfitActivity.TAG, "onConnectSuccess  ryfit_connected");
-        activity.deviceStatusText.setText(activity.getResources().getString(R.string.ryfit_connected));
-    }
-
-    /**
-     * Used as the disconnect signal: it sets the disconnected status text.
-     */
-    @Override
-    public void onDeviceEvent(Context context, Intent intent)
-    {
-        Log.d(RyfitActivity.TAG, "onDisconnected  ryfit_reconnect");
-        activity.deviceStatusText.setText(activity.getResources().getString(R.string.ryfit_disconnect));
-    }
-
-    @Override
-    public void onUserListReceived(Context context, Intent intent, List<com.raldenex.ryfibluetoothlibrary.model.RecordEntry> data)
-    {
-    }
-
-    @Override
-    public void onModeChanged(int deviceType)
-    {
-    }
-
-    @Override
-    public void onResultCode(int deviceType)
-    {
-    }
-
-    @Override
-    public void onUnitChanged(int deviceType)
-    {
-    }
-
-    @Override
-    public void onSexChanged(int status)
-    {
-    }
-
-    @Override
-    public void onStatusChanged(int deviceType)
-    {
-    }
-
-    @Override
-    public void onHeightChanged(int status)
-    {
-    }
-
-    @Override
-    public void onAgeChanged(int status)
-    {
-    }
-
-    @Override
-    public void onWeightChanged(int status)
-    {
-    }
-
-    @Override
-    public void onLevelChanged(int status)
-    {
-    }
-
-    @Override
-    public void onUserInfoReceived(com.raldenex.ryfibluetoothlibrary.model.RecordEntry data)
-    {
-    }
-
-    @Override
-    public void onProgressChanged(int pipe)
-    {
+     * Tells whether ryfitData holds a weight. A body measurement can arrive before one does.
+     */
+    private boolean hasStoredWeight()
+    {
+        String weight = activity.ryfitData.getWeight();
+        return weight != null && weight.length() > 0;
     }
 }
